Staff pickers need search, and today every screen that lists Staff entries has to write its own matching by name, department and role. There is no shared rule for case, several words, blank input or full-width spaces, so results differ from screen to screen. Staff should answer a typed query itself:
- every word must appear somewhere in the name, department or role, ignoring case;
- a blank query shows everyone.

A list of entries should be narrowed in its original order, optionally keeping already-checked people in view. Screens also need to know where the match sits in the name so they can highlight it.

Staff today is a plain carrier. It holds Id, Name, DepartmentName, RoleName, Avatar, an isChecked flag and a level, with setters, a tab-joined getTitle, an avatar resolver and the Parcelable plumbing. The isChecked and level fields show that these objects feed selection lists, probably tree-like staff pickers. Task, for instance, keeps ArrayList<Staff> fields such as managers and ReceiverCompanys. Nothing in the class helps narrow such a list by what a user types, so that logic lives wherever a picker happens to need it, and it is easy to get subtly different there.

I want the class to own the matching rule, because the rule depends only on Staff's own fields. The query is split on whitespace into words, and every word has to occur, ignoring case, in at least one of Name, DepartmentName or RoleName. I leave Id out on purpose. It is an identifier rather than something a person types while looking for a colleague, and matching it would make short queries hit unrelated entries. Avatar is a path or URL and is equally meaningless to search.

Take an entry with Name "Zhang Wei", DepartmentName "Site" and RoleName "Safety". The query "site zhang" splits into "site" and "zhang". The first is found in DepartmentName and the second in Name, so matches returns true. The query "site manager" fails, because "manager" appears in none of the three fields. Today neither question can be asked of Staff at all. The answer depends on whatever each screen does.

Blank input needs a deliberate answer. A null query, an empty string or one made only of spaces produces no words. Under the "every word must match" rule, no words means everything matches, which is what a picker wants before the user has typed. Users of this app probably type with a Chinese input method, which readily produces the ideographic space U+3000. Java's trim and the \s class do not treat it as whitespace. I therefore replace it with an ordinary space before trimming and splitting, so "site\u3000zhang" behaves exactly like "site zhang". The split pattern becomes a private static constant next to the fields, so it is not written into the method body as a bare literal.

For case-insensitive containment I avoid lowercasing the field and the token and calling contains. Lowercasing can change a string's length for some characters, and that would make any index I later report for highlighting point at the wrong place in the original Name. Instead a small helper walks the field and uses String.regionMatches with ignoreCase set. This compares char by char against the original string, so the index it returns is an index into Name as stored. The helper returns -1 for a null field, which also covers entries whose department or role was never filled in.

Highlighting is the second need. A picker that shows matches usually wants to bold the matched part of the name. I add a method that returns the start and the exclusive end of the earliest occurrence of any query word in Name, or null when no word occurs there. For "Zhang Wei" and the query "wei site", "wei" is found at index 6 and "site" not at all, so the result is 6 and 9. With a blank query the result is null. There is nothing to highlight, even though matches is true. An entry can also match through its department alone and still return null here, and that is correct, since the name contains nothing to mark.

Narrowing a whole list belongs next to the rule. A static filter takes a List of Staff and a query and returns a new ArrayList holding the matching entries in their original order. It returns ArrayList rather than List so the result can go straight into fields typed like managers. A null list yields an empty list and null elements are skipped. The input list is never modified, so a screen can keep its full list and filter it again on every keystroke.

The filter also takes a flag for keeping checked entries. In a multi-select picker, hiding people the user already ticked just because the next search is narrower is confusing, and it makes it hard to untick them. With the flag set, an entry whose isChecked is true is kept whatever the query. With the flag clear, the filter is pure matching. I make this a parameter rather than a fixed policy. Some screens show the checked people elsewhere and would not want duplicates in the results.

I considered putting all of this in a separate search utility or in each picker. A separate class would have to reach into the public fields anyway and would split Staff's meaning across files. Extending getTitle into something searchable would be wrong, because it joins department and role with a tab and skips nulls, which is a display format. Searching that string would miss Name and could match across the tab boundary. So the matching reads the three fields directly, and getTitle, getStaffAvatar and the setters stay as they are.

None of this touches the Parcel layout. The protected constructor and writeToParcel still read and write the same seven values in the same order. No instance field is added, only a private static constant, so neither the Parcel form nor the set of serialized fields changes. New public methods do alter the serialVersionUID that Java derives by default. That matters only if serialized Staff bytes outlive an app update. For objects handed between components inside one running build, which is probably how Staff is used, it does not. The header comment gains a sentence saying that the class also answers picker searches and that matching leaves the entry untouched, so the note about the seven values stays accurate.

Tests should pin down the following:
- "site zhang" matches the example entry and "site manager" does not.
- Case is ignored, so "SITE" matches too.
- Null, empty, all-space and all-ideographic-space queries match everything.
- A token that exists only in Id does not match.
- A null DepartmentName and RoleName do not throw.
- The highlight range for "wei site" is 6 to 9, and null for a query that occurs only in the role.
- filter keeps order, skips null elements and returns an empty list for a null input.
- A checked non-matching entry is kept only when the flag is set.
- The input list is unchanged after filtering.

@@ -3,6 +3,8 @@
  * serialization. The protected Parcel constructor and writeToParcel must read and write the same
  * seven values in the same order, with the boolean carried as a byte. Adding a field means adding
  * it at the same position in both methods.
+ * Staff also answers searches typed into staff pickers; matching only reads the fields and never
+ * changes the entry.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -13,6 +15,8 @@
 import com.ixrirex.soakit.util.UrlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Staff implements Parcelable,Serializable{
     public String Id;
@@ -27,6 +31,10 @@
     public String Avatar;
     public boolean isChecked;
     public int level;
+    /**
+     * Separates the words of a search query once ideographic spaces have become plain spaces.
+     */
+    private static final String QUERY_SEPARATORS = "\\s+";
     public void setId(String id) {
         Id = id;
     }
@@ -79,12 +87,61 @@
             sb.append(RoleName);
         return sb.toString();
     }
+
+    /**
+     * Tells whether this entry fits a search typed into a staff picker. The query is split on
+     * whitespace, including ideographic spaces, and every word must occur, ignoring case, in Name,
+     * DepartmentName or RoleName. A null or blank query matches every entry.
+     */
+    public boolean matches(String query){
+        for(String token : splitQuery(query)){
+            if(indexOfIgnoreCase(Name, token)<0
+                    && indexOfIgnoreCase(DepartmentName, token)<0
+                    && indexOfIgnoreCase(RoleName, token)<0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the earliest place in Name where any word of the query occurs, ignoring case, for
+     * highlighting. Returns the start and the exclusive end as indexes into Name, or null when no
+     * word occurs in Name or the query is blank.
+     */
+    public int[] findInName(String query){
+        int[] best = null;
+        for(String token : splitQuery(query)){
+            int start = indexOfIgnoreCase(Name, token);
+            if(start>=0 && (best==null || start<best[0]))
+                best = new int[]{start, start+token.length()};
+        }
+        return best;
+    }
     /**
      * Passes the raw Avatar value to UrlUtils.resolveUrl and returns that result on every call,
      * without caching it.
      */
     public String getStaffAvatar(){
         return UrlUtils.resolveUrl(Avatar);
+    }
+
+    /**
+     * Returns the entries of staffs that match query, in their original order, as a new list; the
+     * given list is left untouched. When keepChecked is true, entries whose isChecked is set are
+     * kept whatever the query, so a selection is not hidden by a narrower search. A null list gives
+     * an empty list and null entries are skipped.
+     */
+    public static ArrayList<Staff> filter(List<Staff> staffs, String query, boolean keepChecked){
+        ArrayList<Staff> result = new ArrayList<>();
+        if(staffs==null)
+            return result;
+        for(Staff staff : staffs){
+            if(staff==null)
+                continue;
+            if((keepChecked && staff.isChecked) || staff.matches(query))
+                result.add(staff);
+        }
+        return result;
     }
 
     /**
@@ -121,4 +178,27 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeInt(level);
     }
+
+    private static String[] splitQuery(String query){
+        if(query==null)
+            return new String[0];
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if(trimmed.length()==0)
+            return new String[0];
+        return trimmed.split(QUERY_SEPARATORS);
+    }
+
+    /**
+     * Compares char by char so the returned index points into value as stored, even where a case
+     * change would alter the string's length. A null value gives -1.
+     */
+    private static int indexOfIgnoreCase(String value, String token){
+        if(value==null)
+            return -1;
+        for(int i=0; i+token.length()<=value.length(); i++){
+            if(value.regionMatches(true, i, token, 0, token.length()))
+                return i;
+        }
+        return -1;
+    }
 }
